The task queue cannot be stopped, even though its own code expects it to be. A `stopped` flag exists, and `add`/`addFirst` restart a worker when it is set, but nothing ever sets it. Worse, if the worker is interrupted while waiting, `next` returns null and the queue is left with no worker. Later tasks are accepted but never run, and nothing restarts it.

Callers need to be able to stop the worker cleanly and see whether it is stopped. Losing the worker to an interrupt should recover on the next enqueue, just as a deliberate stop does. After a stop and restart there must never be two workers pulling tasks at once.

Today the queue owns a single `TaskWorker`, created in the constructor, which probably loops on `next()` and runs whatever it gets back. `next()` waits while the queue is paused or empty and `stopped` is false. It returns null when `stopped` is set or when the wait is interrupted. `add` and `addFirst` both check `stopped`; if it is set, they clear it and construct a fresh `TaskWorker`. Nothing in the class ever assigns `stopped = true`, though. The restart path is dead code, and there is no way to ask the worker to leave.

The interrupt path is the sharper problem. When `wait()` throws `InterruptedException`, `next()` returns null without touching any state. The worker presumably treats null as its signal to exit. From then on the queue has no worker, but `stopped` is still false. A later `add(r)` appends `r`, sees `size() == 1`, calls `notify()` on an empty wait set, and `r` sits in the vector forever. So under the present lines, interrupting the worker once and then calling `add(r)` leaves the vector holding `r` indefinitely.

What I want is a public `stop()` that retires the current worker, plus `isStopped()` so callers can tell. The existing restart in `add`/`addFirst` should then do what its header comment promises. A naive `stop()` that only sets `stopped = true` and notifies has a race, though. The worker is woken but still has to reacquire the monitor. If `add` gets the monitor first, it clears `stopped` and starts a second worker. When the old worker finally runs its loop test, `stopped` is false again, so it keeps going. Now two workers drain the queue concurrently, and ordering guarantees are gone.

The loop condition itself suggests tying the exit to the flag, but a single boolean cannot remember that an exit is owed once it has been cleared. So I will keep a count of workers that still have to leave, `pendingExits`. `stop()` increments it only when the queue is not already stopped. `next()` checks it before waiting and after waking. Whichever worker reaches that check first while the count is positive decrements it and returns null. The workers are interchangeable, since they all pull from the same vector, so it does not matter which one leaves. What matters is that exactly one does per stop.

The bookkeeping stays consistent. Initially there is one worker, `stopped` is false and `pendingExits` is 0. After `stop()`, `stopped` is true and `pendingExits` is 1, so one worker is alive and due to leave. After a following `add(r)`, `stopped` is false, a second worker exists and `pendingExits` is still 1. The first worker to enter `next()` gets null and exits, and the other gets `r`. With the new lines, `stop(); add(r);` therefore ends with one worker and `r` run once, in order. A second `stop()` before the restart does nothing, because `stopped` is already true. A `stop()` after a restart raises the count to 2 with two workers alive, and both leave.

The interrupt case folds into the same scheme. An interrupted worker always leaves. If an exit is pending, that worker counts toward it and `pendingExits` is decremented. Otherwise it was the only live worker, so I set `stopped = true` and the next `add`/`addFirst` starts a replacement. In the earlier example, interrupt followed by `add(r)` now spawns a fresh worker that runs `r`. Tasks queued before the interrupt stay in the vector and also run once the restart happens.

Because two workers can now briefly wait on the same monitor, `notify()` is no longer safe. It could wake only the retiring worker, which exits and leaves the task in the vector with the real worker still asleep. So `add`, `addFirst`, `setPaused` and `stop` all switch to `notifyAll()`. `notifyAll` exists on CLDC's `Object`, so this stays within the platform. The guard that `add`/`addFirst` notify only when the size becomes 1 still holds. A waiter blocks only on emptiness or a pause, and only while no exit is pending, and `stop()` does its own notifying. I will rewrite the comment in `add` to say so. The duplicated restart block moves into a private `restartIfStopped()`, which is called with the monitor held.

`stop()` keeps queued tasks rather than discarding them. Callers who want them gone already have `clear()`. A stop during a running task takes effect when the worker next calls `next()`, because the count is checked before any wait. A stop while paused also retires the worker, since the loop now waits only while `pendingExits == 0`. `next()` no longer consults `stopped` at all. That flag now means only that no worker will be serving unless something is enqueued, and `isStopped()` reports it under the monitor. The header comment and the `next()` javadoc are updated to describe this.

Existing callers see no difference until they call the new methods. The one exception is that an interrupted worker now leads to a restart on the next enqueue instead of a silently dead queue. Tests should cover several cases. `stop()` followed by `add` runs each task exactly once and in order. Two back-to-back stops retire the worker only once. `stop()` while paused lets the worker exit. Interrupting the worker thread and then adding a task still gets the task executed. `isStopped()` is true between `stop()` and the next enqueue and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Single shared FIFO of Runnables, guarded by its own monitor, that is handed to a TaskWorker. add
  * appends a task and addFirst puts one at the front. next blocks while the queue is empty or
- * paused. If stopped is set, the next add or addFirst clears it and hands the queue to a fresh
- * TaskWorker.
+ * paused. stop retires the worker once its current task is done, and a worker interrupted while
+ * waiting also leaves; either way the queue is marked stopped, keeps its tasks, and the next add
+ * or addFirst clears the mark and hands the queue to a fresh TaskWorker.
  */
 package com.mirovel.wim.j2me.taskqueue;
 
@@ -12,6 +13,8 @@
 {
     private boolean paused;
     private boolean stopped;
+    /** Number of running workers that must leave at their next call to next. */
+    private int pendingExits;
     private Vector vector;
 
     private static TaskQueue instance;
@@ -29,44 +32,59 @@
     }
 
     public final synchronized void add(Runnable r) {
+        this.restartIfStopped();
+        this.vector.addElement(r);
+        // A waiter in next blocks only on an empty queue, a pause or until it is asked to leave, so
+        // waking waiters when the first element arrives is enough; pauses are lifted through
+        // setPaused. All are woken because after a stop and restart a retiring worker may still
+        // be waiting next to the fresh one.
+        if (this.vector.size() == 1) {
+            this.notifyAll();
+        }
+    }
+
+    public final synchronized void addFirst(Runnable r) {
+        this.restartIfStopped();
+        this.vector.insertElementAt(r, 0);
+        if (this.vector.size() == 1) {
+            this.notifyAll();
+        }
+    }
+
+    /** Starts a fresh worker if the queue is stopped; callers hold the monitor. */
+    private void restartIfStopped() {
         if (this.stopped) {
             this.stopped = false;
             new TaskWorker(this);
         }
-        this.vector.addElement(r);
-        // A waiter in next blocks only on an empty queue or a pause, so notifying when the first
-        // element arrives is enough; pauses are lifted through setPaused.
-        if (this.vector.size() == 1) {
-            this.notify();
-        }
     }
 
-    public final synchronized void addFirst(Runnable r) {
-        if (this.stopped) {
-            this.stopped = false;
-            new TaskWorker(this);
-        }
-        this.vector.insertElementAt(r, 0);
-        if (this.vector.size() == 1) {
-            this.notify();
-        }
-    }
-
-    /** Blocks until a task is available and not paused; returns null if stopped or interrupted. */
+    /**
+     * Blocks until a task is available and not paused. Returns null when the calling worker has to
+     * leave, either because stop asked a worker to exit or because the wait was interrupted.
+     */
     public final synchronized Runnable next() {
-        Runnable runnable = null;
-        while ((this.paused || this.vector.size() == 0) && !this.stopped) {
+        while (this.pendingExits == 0 && (this.paused || this.vector.size() == 0)) {
             try {
                 this.wait();
             } catch (InterruptedException ie) {
-                // An interrupt returns null without taking a task, just as a stopped queue does.
-                return runnable;
+                // The interrupted worker leaves without taking a task. It counts towards a pending
+                // stop if there is one; otherwise the queue is left without a worker, so mark it
+                // stopped and let the next add or addFirst start a fresh one.
+                if (this.pendingExits > 0) {
+                    this.pendingExits--;
+                } else {
+                    this.stopped = true;
+                }
+                return null;
             }
         }
-        if (!this.stopped) {
-            runnable = (Runnable) this.vector.firstElement();
-            this.vector.removeElementAt(0);
+        if (this.pendingExits > 0) {
+            this.pendingExits--;
+            return null;
         }
+        Runnable runnable = (Runnable) this.vector.firstElement();
+        this.vector.removeElementAt(0);
         return runnable;
     }
 
@@ -79,11 +97,28 @@
     }
 
     public final synchronized void setPaused(boolean paused) {
-        // Only a real change notifies, waking a waiter in next to recheck the pause.
+        // Only a real change notifies, waking the waiters in next to recheck the pause.
         if (this.paused != paused) {
             this.paused = paused;
-            this.notify();
+            this.notifyAll();
         }
+    }
+
+    /**
+     * Asks the worker to leave once its current task, if any, has finished. Queued tasks are kept
+     * and run by the fresh worker that the next add or addFirst starts. Does nothing if the queue
+     * is already stopped.
+     */
+    public final synchronized void stop() {
+        if (!this.stopped) {
+            this.stopped = true;
+            this.pendingExits++;
+            this.notifyAll();
+        }
+    }
+
+    public final synchronized boolean isStopped() {
+        return this.stopped;
     }
 
     public final boolean isPaused() {
